When a header value arrives folded over several lines, the formatter turns each line break character into its own space and keeps the indentation that followed. A value folded with CR, LF and a tab is therefore written with two spaces and a tab in the middle, which is ugly in logs and awkward to compare with the unfolded form. Let whoever creates a formatter ask for such a break, with the blanks around it, to be written as one space. Formatters created as today, the shared default included, must keep their present output, and headers that supply their own buffer stay untouched.

The value loop in doFormatHeader works on one character at a time. If charAt is 10, 11, 12 or 13 it becomes a plain space, and everything else goes through as it is. That keeps the header on one line, but the replacement is strictly one for one: a CR LF pair yields two spaces, and whatever indentation followed the break is written after them. A folded value thus carries a trace of its old layout into the output, and two headers that differ only in folding come out as different text.

Take the value "a," followed by CR, LF, a tab and "b". The present lines write "a,", two spaces, the tab and "b", so six characters go in and six come out. With the option on, the loop reaches the CR, endOfLineBreakRun walks over CR, LF and the tab and stops at "b", and a single space is written for all three. The result is "a, b". With the option off the CR and the LF still each become a space and the tab stays, exactly as now.

I want this to be a choice made at construction and not a new default. AbstractMessageWriter and DefaultRequestFactory both fall back to HttpLineFormatter.DEFAULT when they are given nothing, so changing what DEFAULT writes would alter messages for code that never asked for it. The class has no declared constructor in the lines I am touching, and the static block calls it without arguments. Adding a constructor with a parameter takes the implicit one away, so I declare the no-argument form explicitly and have it pass false. The static block and any subclass relying on the implicit constructor then keep compiling and keep their output.

A subclass could override doFormatHeader, since it is a protected step, but it would have to repeat the name, the separator and the length handling just to alter how one run of characters is treated. A final boolean read inside the existing loop is smaller, and because it never changes after construction the instance remains as easy to share as before.

The rule needs care about which blanks it swallows. Collapsing every double space would be simpler, but spaces inside a quoted parameter can be deliberate, and nothing about folding justifies touching them. So a run of spaces, tabs and line breaks is reduced only if it holds at least one line break. A value of "a", two spaces and "b" comes out unchanged with the option on or off, because endOfLineBreakRun finds no break and returns its start index. Blanks in front of a break belong to the same run: "a", a space, CR, LF, a space, "b" becomes "a b", since the scan already starts at the first space.

At the edges of a value I keep one space and do not trim. A value ending in CR LF is written with a single trailing space where it has two today. Trimming would be a separate decision, and the option promises only that a break becomes one space. In a long run of blanks without any break the scan restarts at each blank, which is wasteful, but such runs are short in real headers and I prefer the simple loop to more state.

The test for the four characters moves into isLineBreak, so both modes agree on what counts as a break. The class comment says each step computes the length of its output first; with collapsing on, the output can be shorter than that number, so the comment has to say so. The number only gets larger than needed, never too small. A header that supplies its own buffer never reaches this loop, and the constructor comment states that, so nobody expects the option to rewrite it.

Tests should pin both modes on the same folded value, with the no-argument constructor and DEFAULT giving the old text. With the option on they should also cover blanks before the break, two breaks in a row, a break at the very end, and a double space without a break that must survive.

@@ -4,7 +4,8 @@
  * buffer on or creates new ReadBuffer(64). It then hands that buffer to a protected doFormat step
  * that subclasses can override. formatProtocolVersion is shared by the request and status forms.
  * Each doFormat step first computes the length of its output and passes that number to the buffer,
- * then appends the parts. DEFAULT is a shared ready-made instance.
+ * then appends the parts. When line breaks in header values are collapsed, the header output can
+ * be shorter than that number. DEFAULT is a shared ready-made instance that does not collapse.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     static {
         new HttpLineFormatter();
         DEFAULT = new HttpLineFormatter();
+    }
+
+    private final boolean collapseLineBreaks;
+
+    public HttpLineFormatter() {
+        this(false);
+    }
+
+    // With collapseLineBreaks set, a line break in a header value is written as one space together
+    // with the blanks around it. Otherwise each line break character becomes a space of its own.
+    // Headers that supply their own buffer are not affected.
+    public HttpLineFormatter(boolean collapseLineBreaks) {
+        this.collapseLineBreaks = collapseLineBreaks;
     }
 
     // protocol name plus '/', '.' and one digit for each version part
@@ -111,6 +125,27 @@
         return readBuffer;
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == 11 || c == 12 || c == 13 || c == 10;
+    }
+
+    // Index just past the run of spaces, tabs and line breaks that begins at start, or start itself
+    // if that run holds no line break.
+    private static int endOfLineBreakRun(String value, int start) {
+        int end = start;
+        boolean found = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (isLineBreak(c)) {
+                found = true;
+            } else if (c != ' ' && c != '\t') {
+                break;
+            }
+            end++;
+        }
+        return found ? end : start;
+    }
+
     protected void doFormatHeader(ReadBuffer buffer, HeaderElement header) {
         String name = header.getName();
         String value = header.getValue();
@@ -127,8 +162,15 @@
             int length2 = value.length();
             for (int i = 0; i < length2; i++) {
                 char charAt = value.charAt(i);
-                // line breaks and other vertical whitespace become plain spaces
-                if (charAt == 11 || charAt == 12 || charAt == 13 || charAt == 10) {
+                // line breaks and other vertical whitespace become plain spaces, either one for
+                // each character or one for the whole run
+                if (collapseLineBreaks) {
+                    int end = endOfLineBreakRun(value, i);
+                    if (end > i) {
+                        charAt = ' ';
+                        i = end - 1;
+                    }
+                } else if (isLineBreak(charAt)) {
                     charAt = ' ';
                 }
                 buffer.a(charAt);
